The binding exposes its three sections only as the separate fields topJackpot, midJackpot and lowJackpot. Code that treats them as an ordered group, such as filling section 0, 1 and 2 from a list of jackpots, has to spell out each field by hand and keep the position-to-field mapping in its head. We want the sections readable by position, top first, and as a read-only ordered collection, with a clear error for a position that does not exist. The existing fields, bind and inflate must behave exactly as they do now.

Today the binding holds one image view and three LinearTextBinding sections in final fields. The constructor takes them as firstSection, secondSection and thirdSection and stores them into topJackpot, midJackpot and lowJackpot. The field comment states that order: topJackpot comes from ViewIds.firstSection, and midJackpot and lowJackpot take secondSection and thirdSection. So the class already knows that the sections are an ordered group, but it only offers them one name at a time.

That is awkward for the main user of this binding. The jackpot adapter binds the sections as bindJackpot(binding.topJackpot, item.jackpots.getOrNull(0)), then midJackpot with index 1 and lowJackpot with index 2. The mapping from list position to field exists only in those three hand-written lines. A loop over the sections is not possible. If anyone reorders the lines or adds a section, the mistake shows up only at runtime as the wrong amount in the wrong row.

What is needed is positional access that lives next to the fields it maps. I plan to add a public SECTION_COUNT constant of 3, a getSection(int index) method and a getSections() method. getSections returns all three sections in layout order. The mapping is fixed in one place, the constructor, which is the only place that already knows which argument is which.

I store the sections once, in the constructor, as Collections.unmodifiableList(Arrays.asList(firstSection, secondSection, thirdSection)). Arrays.asList alone has a fixed size but still allows set, so a caller could swap a section in the list. The fields would keep the old value, and the two views of the same binding would disagree. Wrapping the list makes it truly read-only. Because the list is built from the same constructor arguments as the fields, getSection(0) is always the same object as topJackpot, and likewise for 1 and 2. No copy goes stale, since LinearTextBinding instances are never replaced after construction.

For getSection I check the range myself before calling sections.get. The list would throw IndexOutOfBoundsException anyway. An explicit check lets the message name the valid range from SECTION_COUNT, in the same spirit as the "Missing required view with ID" message that bind already gives. The exception type stays the standard one, so callers who catch IndexOutOfBoundsException from List.get see no difference. Negative indexes are rejected by the same check.

I considered a second way that the code itself hints at. bind could be rewritten as a loop over an array of the three section ids, filling an array of sections as it goes. That would remove the nested ifs, but it touches the one method whose behaviour has to stay exact. That behaviour is lookup order, binding each section as soon as it is found, the id reported when a lookup is null, and the root cast only after all lookups succeed. Positional access does not need any of that to change, so bind and inflate stay untouched. The new list is built purely from what the constructor already receives.

Naming matters for Kotlin callers. getSections becomes the property binding.sections in Kotlin, and no existing member uses that name. getSection(int) has a parameter, so Kotlin calls it as a method. The existing fields keep their names and types. binding.root keeps resolving to getRoot, and binding.topJackpot.amount and the other uses still compile and return the same objects.

Here are two examples. Today a caller that wants the middle section must write binding.midJackpot, and no call takes the number 1. With the change, getSection(1) returns the same object as midJackpot, and getSections().get(2) returns lowJackpot. For getSection(3), the check index >= SECTION_COUNT is true. The call throws IndexOutOfBoundsException with the message "Section index 3 out of range [0, 3)". getSection(-1) fails the index < 0 test and gives "Section index -1 out of range [0, 3)". Calling getSections().set(0, x) throws UnsupportedOperationException from the unmodifiable wrapper.

The edge cases are few. All three sections are non-null whenever a binding exists. bind only reaches the constructor after every lookup has succeeded and each LinearTextBinding.bind call has returned, so the list never holds a null. SECTION_COUNT is a compile-time constant, so it stays correct only while the constructor lists exactly three sections. I keep the constant at the top of the class, a few lines above the field comment that describes those three, so anyone adding a section sees both together.

Beyond the code, two comments must stay true. The file header describes what the binding offers, so I extend it to say the sections can also be read by position, top first. The new constant and methods get short javadoc stating which index maps to which field. Nothing in bind's comments becomes false, since bind does not change.

A test should cover four things. It should check that getSection(i) is the same object as the matching field for 0, 1 and 2, and that getSections() has size SECTION_COUNT in that order. It should check that indexes -1 and 3 throw IndexOutOfBoundsException with the message above, and that getSections() rejects modification. A test that inflates a layout missing thirdSection should still fail with "Missing required view with ID:" naming thirdSection, which pins that bind is unchanged.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout holding one image and three sections, each section wrapped in its own
  * LinearTextBinding. bind looks up the image, then each section in order, binding every section as
  * soon as it is found. If a lookup returns null it throws naming that id. inflate builds the tree
- * from LayoutIds.imageSections, optionally attaches it, and binds.
+ * from LayoutIds.imageSections, optionally attaches it, and binds. Besides the named fields, the
+ * sections can be read by position, top first, through getSection and getSections.
  */
 package app.ui.binding;
 
@@ -17,7 +18,17 @@
 import app.navigation.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageSectionsBinding {
+    /**
+     * Number of sections the layout holds; valid indexes for getSection run from 0 up to one less
+     * than this.
+     */
+    public static final int SECTION_COUNT = 3;
+
     private final ConstraintLayout rootView;
 
     /**
@@ -35,6 +46,12 @@
 
     public final LinearTextBinding lowJackpot;
 
+    /**
+     * The same three sections as the fields above, in layout order; never modified after
+     * construction.
+     */
+    private final List<LinearTextBinding> sections;
+
     private ImageSectionsBinding(
             ConstraintLayout rootView,
             ImageView imageView,
@@ -46,10 +63,31 @@
         this.topJackpot = firstSection;
         this.midJackpot = secondSection;
         this.lowJackpot = thirdSection;
+        this.sections = Collections.unmodifiableList(Arrays.asList(firstSection, secondSection, thirdSection));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the section at index: 0 is topJackpot, 1 is midJackpot and 2 is lowJackpot.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SECTION_COUNT
+     */
+    public LinearTextBinding getSection(int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + index + " out of range [0, " + SECTION_COUNT + ")");
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Returns all sections in layout order, top first. The list cannot be modified.
+     */
+    public List<LinearTextBinding> getSections() {
+        return sections;
     }
 
     public static ImageSectionsBinding bind(View rootView) {
